The sample converter handles linear integer PCM and IEEE float and double, but it has no support for 8-bit G.711 mu-law or A-law. These are common companded layouts in telephony recordings and in WAV and AU files. Today such data cannot be read or written through the same decode and encode calls as every other layout. Callers would have to expand it themselves first.

Both laws should be available as encodings one byte wide. They should decode to the usual -1.0..1.0 float range, and their encoders should treat the caller's array the way the integer encoders already do. Existing encodings must keep their positions and behaviour.

The enum is a closed set of sample layouts. Each constant carries its width in bytes and implements `decode` and `encode`, walking a byte buffer with `k` and a float array with `i`. The linear integer constants divide by a power of two on the way in. On the way out they run `mulAndCrop` on the caller's array and then split each int into bytes. The float and double constants reinterpret bit patterns without scaling. The gap is the pair of logarithmic 8-bit formats from G.711. They are neither linear integers nor IEEE values, so none of the existing constants can stand in for them. ENC_8BIT_S fed a mu-law byte would simply produce the wrong waveform.

Callers hold a single `AudioEncodingType` and call `getBytesPerSample`, `decode` and `encode` through it. The output stream sizes its byte buffer as a frame count times `getBytesPerSample()` times the channel count. So a new layout only has to be another constant with the right width for those paths to carry it. Both G.711 laws store one byte per sample, so the new constants take `1` in the constructor, the same as the two 8-bit linear ones.

I append the constants after ENC_DOUBLE_BE rather than placing them next to the other 8-bit layouts. Inserting them in the middle would shift the ordinal of every later constant. Something elsewhere may persist or switch on ordinals, and I would rather not find out the hard way. Appending leaves every existing ordinal, name and method exactly where it is. The semicolon that closes the constant list moves from ENC_DOUBLE_BE to the last new constant.

For the conversion itself I write four small private static helpers beside `mulAndCrop`. Each law gets one that expands a byte to a 16-bit-range int and one that compresses such an int to a byte. The constant bodies stay as short as the other ones: a loop that calls the helper per sample. The anonymous constant bodies already call the private `mulAndCrop`, so calling private statics from them is nothing new. I compute rather than keep two 256-entry lookup tables. The arithmetic is a handful of shifts per sample, it is easier to check against the standard, and it avoids any static-initialisation ordering questions inside an enum. Two named constants hold the mu-law bias of 0x84 and the clip level of 32635. Both are compile-time constants, so reading them from the helpers is safe.

The decoders divide the expanded value by 32768.0f, matching ENC_16BIT_LE and ENC_16BIT_BE. G.711 is defined against a 14-bit (mu-law) or 13-bit (A-law) linear range. The conventional expansion scales both to 16 bits, so 2^15 is the natural full scale. Neither law reaches it. The largest mu-law magnitude is ((15 << 3) + 132) << 7, less 132, which is 32124. The largest A-law magnitude is ((15 << 4) + 0x108) << 6, which is 32256. Decoded values therefore stay a little inside -1.0..1.0, whereas the integer decoders reach -1.0 exactly.

The encoders call `mulAndCrop(source, 32768.0f, -32768.0f, 32767.0f, samples)` before compressing, exactly like the 16-bit ones. That keeps the documented contract uniform: every non-float encoder scales and clamps the caller's array in place. Callers that already pass a copy for the integer layouts need no special case. I considered clamping inside the helpers and leaving `source` untouched. But then the same caller code would see different side effects depending on which constant it holds, which is worse than the existing, documented behaviour. The header comment is updated to say that the G.711 encoders share it.

The mu-law compressor takes the sign into 0x80 and negates negative input. It clips the magnitude at 32635 and adds the 132 bias. It then finds the exponent by scanning from bit 14 downward, no further than exponent zero, and takes the four mantissa bits just below the leading one. It stores the complement, as the standard requires. The expander undoes this: it complements, splits sign, exponent and mantissa, rebuilds ((mantissa << 3) + 132) << exponent, subtracts the bias and reapplies the sign. A zero sample goes to byte 0xFF and comes back as exactly 0. The value -1 goes to 0x7F and also decodes to 0, since the bias absorbs it.

The A-law compressor follows the usual 13-bit formulation. It shifts right by 3 and picks the mask 0xD5 for non-negative input. For negative input it picks 0x55 and uses the ones'-complement magnitude -pcm - 1. It finds the first segment whose upper bound (0x20 << segment) - 1 is not exceeded. It quantises with a shift of 1 for the two lowest segments and of `segment` above that, and XORs the result with the mask. A segment of 8 cannot occur once `mulAndCrop` has clamped to 32767. I keep the saturating branch anyway so that the helper is correct for any int. The expander XORs with 0x55 and rebuilds the midpoint of the quantisation interval. In A-law a set sign bit means positive, the reverse of mu-law, and the helper returns the magnitude or its negation accordingly.

Take a sample of 0.5. Today there is no constant to encode it with at all. Under the new mu-law encoder it scales to 16384, and biased that is 16516, or 0x4084. The exponent is 7 and the mantissa is (16516 >> 10) & 0x0f = 0, so the byte is the complement of 0x70, which is 0x8F. Decoding 0x8F rebuilds 132 << 7 = 16896, less the bias gives 16764, and that divides to about 0.5116. Under the A-law encoder 16384 becomes 2048 after the shift, which lands in segment 7 with quantised value 0, so the byte is 0x70 XOR 0xD5 = 0xA5. Decoding gives 264 << 6 = 16896, or 0.515625. Both are the centre of the quantisation step that contains 0.5, which is the expected companding error.

At the edges, -1.0 scales to -32768. Mu-law negates that to 32768, clips to 32635, biases to 32767 and lands on exponent 7 and mantissa 15. The stored byte is the complement of 0xFF, which is 0x00 and decodes to -32124, about -0.9804. A-law maps -32768 to -4096 after the shift, then to magnitude 4095, which is segment 7 and quantised 15. The byte is 0x7F XOR 0x55 = 0x2A, and it decodes to -32256, or -0.984375. On the positive side 1.0 is first cropped to 32767, which again reaches the top code in both laws: 0x80 for mu-law and 0xAA for A-law. Out-of-range input such as 2.0 is cropped the same way, and `source` is left holding 32767 for that entry.

Nothing about the existing constants changes. Their bodies, widths and order stay as they are, `mulAndCrop` is untouched, and the abstract methods keep their signatures. Input-side format detection currently only chooses between the two 16-bit constants based on byte order. Teaching it and the output stream to select the new constants from a detected format is a separate step that still has to be checked against how those classes build their formats.

A test should pin down the fixed byte values worked out above. For mu-law: 0.0 gives 0xFF, 0.5 gives 0x8F, -1.0 gives 0x00, and 1.0 gives 0x80. For A-law: 0.5 gives 0xA5, -1.0 gives 0x2A, and 1.0 gives 0xAA. It should decode every one of the 256 bytes for each law and check that re-encoding the decoded value, multiplied back up to 16 bits, returns the same byte. The one exception is mu-law 0x7F, the negative-zero code, which comes back as the positive-zero byte 0xFF. It should also check that the encoders leave the scaled and cropped values in `source`, matching the integer layouts, and that `getBytesPerSample` reports 1 for both.

@@ -1,9 +1,11 @@
 /*
  * Converts between raw sample bytes and float samples for each supported layout: signed and
- * unsigned 8-bit integers, 16-, 24- and 32-bit integers in both byte orders, and IEEE float and
- * double in both byte orders. Integer decoders divide by 2^(bits-1), so full scale maps to about
- * -1.0..1.0. Integer encoders first scale and clamp the caller's float array in place through
- * mulAndCrop, then split each value into bytes. Each constant carries its sample width, and decode
+ * unsigned 8-bit integers, 16-, 24- and 32-bit integers in both byte orders, IEEE float and
+ * double in both byte orders, and 8-bit G.711 mu-law and A-law. Integer decoders divide by
+ * 2^(bits-1), so full scale maps to about -1.0..1.0; the G.711 decoders expand each byte to the
+ * 16-bit range and divide by 2^15. Integer and G.711 encoders first scale and clamp the caller's
+ * float array in place through mulAndCrop, then split or compress each value into bytes. Each
+ * constant carries its sample width, and decode
  * and encode read or write samples * getBytesPerSample() bytes and samples floats, all starting at
  * index zero.
  */
@@ -281,6 +283,43 @@
 				output[k++] = (byte) (y & 0xffL);
 			}
 		}
+	},
+	ENC_ULAW(1) {
+		@Override
+		public void decode(byte[] buffer, float[] output, int samples) {
+			// Each byte expands to a 16-bit-range value; the largest magnitude is 32124, so
+			// decoded samples stay just inside -1.0..1.0.
+			for (int i = 0, k = 0; i < samples; i++) {
+				output[i] = uLawToLinear(buffer[k++]) / 32768.0f;
+			}
+		}
+
+		@Override
+		public void encode(float[] source, byte[] output, int samples) {
+			// Like the integer encoders, this scales and clamps source in place before
+			// compressing, so 1.0 is cropped to 32767 first.
+			mulAndCrop(source, 32768.0f, -32768.0f, 32767.0f, samples);
+			for (int i = 0, k = 0; i < samples; i++) {
+				output[k++] = linearToULaw((int) source[i]);
+			}
+		}
+	},
+	ENC_ALAW(1) {
+		@Override
+		public void decode(byte[] buffer, float[] output, int samples) {
+			// Each byte expands to a 16-bit-range value; the largest magnitude is 32256.
+			for (int i = 0, k = 0; i < samples; i++) {
+				output[i] = aLawToLinear(buffer[k++]) / 32768.0f;
+			}
+		}
+
+		@Override
+		public void encode(float[] source, byte[] output, int samples) {
+			mulAndCrop(source, 32768.0f, -32768.0f, 32767.0f, samples);
+			for (int i = 0, k = 0; i < samples; i++) {
+				output[k++] = linearToALaw((int) source[i]);
+			}
+		}
 	};
 
 	/**
@@ -300,6 +339,46 @@
 	public abstract void decode(byte[] buffer, float[] output, int samples);
 
 	public abstract void encode(float[] source, byte[] output, int samples);
+
+	/** Bias added to the magnitude before mu-law compression and removed after expansion. */
+	private static final int ULAW_BIAS = 0x84;
+
+	/** Largest magnitude mu-law compression accepts, so that adding the bias stays below 2^15. */
+	private static final int ULAW_CLIP = 32635;
+
+	/**
+	 * Expands one G.711 mu-law byte to a linear value in the 16-bit range. Stored bytes are kept
+	 * inverted, so 0xFF decodes to 0 and 0x00 to -32124, the largest negative magnitude.
+	 */
+	private static int uLawToLinear(byte b) {
+		int u = ~b & 0xff;
+		int exponent = (u >> 4) & 0x07;
+		int mantissa = u & 0x0f;
+		int magnitude = (((mantissa << 3) + ULAW_BIAS) << exponent) - ULAW_BIAS;
+		return (u & 0x80) != 0 ? -magnitude : magnitude;
+	}
+
+	/**
+	 * Compresses a linear value in the 16-bit range to one G.711 mu-law byte. Magnitudes above
+	 * 32635 are clipped, so 32767 and -32768 map to 0x80 and 0x00.
+	 */
+	private static byte linearToULaw(int pcm) {
+		int sign = 0;
+		if (pcm < 0) {
+			sign = 0x80;
+			pcm = -pcm;
+		}
+		if (pcm > ULAW_CLIP) {
+			pcm = ULAW_CLIP;
+		}
+		pcm += ULAW_BIAS;
+		int exponent = 7;
+		for (int mask = 0x4000; (pcm & mask) == 0 && exponent > 0; mask >>= 1) {
+			exponent--;
+		}
+		int mantissa = (pcm >> (exponent + 3)) & 0x0f;
+		return (byte) ~(sign | (exponent << 4) | mantissa);
+	}
 
 	/**
 	 * Scales the first len entries of source by mult and clips them to [min, max], writing the
@@ -312,4 +391,41 @@
 			source[i] = s < min ? min : s > max ? max : s;
 		}
 	}
+
+	/**
+	 * Expands one G.711 A-law byte to a linear value in the 16-bit range, at the middle of its
+	 * quantisation step. Even bits are stored inverted, and a set sign bit means positive, so
+	 * 0xD5 decodes to 8 and 0x2A to -32256.
+	 */
+	private static int aLawToLinear(byte b) {
+		int a = (b ^ 0x55) & 0xff;
+		int exponent = (a >> 4) & 0x07;
+		int mantissa = a & 0x0f;
+		int magnitude = exponent == 0 ? (mantissa << 4) + 8 : ((mantissa << 4) + 0x108) << (exponent - 1);
+		return (a & 0x80) != 0 ? magnitude : -magnitude;
+	}
+
+	/**
+	 * Compresses a linear value in the 16-bit range to one G.711 A-law byte, working on the 13-bit
+	 * value left after dropping the three lowest bits. Values beyond the top segment saturate.
+	 */
+	private static byte linearToALaw(int pcm) {
+		int mask;
+		pcm >>= 3;
+		if (pcm >= 0) {
+			mask = 0xD5;
+		} else {
+			mask = 0x55;
+			pcm = -pcm - 1;
+		}
+		int segment = 0;
+		while (segment < 8 && pcm > (0x20 << segment) - 1) {
+			segment++;
+		}
+		if (segment >= 8) {
+			return (byte) (0x7F ^ mask);
+		}
+		int quantized = segment < 2 ? (pcm >> 1) & 0x0f : (pcm >> segment) & 0x0f;
+		return (byte) (((segment << 4) | quantized) ^ mask);
+	}
 }
